The daily post header can only be put away when the host calls for it; the person looking at it has no direct way to push it aside. Let a host opt in to having the user drag the header downwards to hide it. The header should follow the finger, leave with its usual hide when released far enough down, and otherwise return to its place. A drag that begins on the enter icon should count as a drag, not a click. Hosts that do not opt in must see no difference in touches or animations.

The header owns its way in and out, but both are methods that someone else has to call. hideAnimated starts a fade, a shrink and a downward slide, and showAnimated brings the bar back. Nothing in these places reacts to a finger. ExploreActivity drives both methods today, so whether the header leaves is entirely the activity's decision. A bar that already leaves by sliding down is a natural thing to push down by hand, and that is the gap I want to close.

I could leave the gesture to the activity with a touch listener on the header, but that splits the motion across two classes. The activity would have to set the translation, know when a hide is running, and know where the slide ends, all of which live here. A listener on the header would also miss touches that land on the enter icon, because the icon has its own click listener and takes those touches first. A view group can intercept them, so the gesture belongs in this class.

The option has to be off by default. Existing callers never asked for a draggable header, and one that moves under a finger is something users notice. I add setDragToHideEnabled as the switch and read it when a finger goes down. With the switch off, the drag is never armed, updateDrag always returns false, and both touch overrides hand the event to the superclass. Flipping the switch halfway through a touch has no effect until the next one, which avoids a header stranded mid-drag.

Two overrides are needed because Android delivers a gesture along two routes. When the finger lands on the enter icon, the later moves pass through onInterceptTouchEvent, and returning true there takes the gesture from the icon and cancels its click. When no child takes the touch, the header's own onTouchEvent receives the moves and interception is no longer consulted. Both call the same updateDrag, so the rule for starting a drag exists once. Seeing the down event twice does no harm, since it only records the same position again.

That second route depends on the header being clickable, because a view that does not consume the down event gets no moves. It probably is, given how the bar is meant to sit over other content, but it is worth checking when trying this on a device. I do not want to force clickability from the new switch, as that could alter touch handling in a way nobody asked for.

A drag begins only when the finger has moved down by more than the platform touch slop and further down than sideways. That keeps a slightly shaky tap a tap, and leaves sideways swipes alone. I measure with raw screen coordinates rather than coordinates relative to the view. The header moves while it is dragged, so its local coordinates shift along with it and the bar would jitter.

Starting a drag also has to tidy up. A show may still be running and would fight the finger over the translation, so I cancel the animator and call resetTransform, which puts the bar at its resting place, fully opaque and at full size. I clear the pressed state and any pending long press, so that lifting the finger is not taken for a click. I also ask the parent not to intercept, since a scrolling container could otherwise steal the gesture partway.

The existing slide needs one adjustment. hideAnimated currently animates to getHeight() / 2 as an absolute translation, which is right when the bar starts at rest. After a drag the bar may already be lower than that, and the hide would then pull it back up while fading it. I make the target the larger of half the height and the current translation. From rest the translation is 0, and during a show it is at most 0, so in both situations the target remains half the height.

Take a header 120 px tall, a touch slop of 8 px and a finger that goes down at 500. Moving to 530 gives a translation of 22, which is not above a third of the height, 40, so release sends the bar back to 0. Moving to 560 gives 52, which is above 40, so release hides it, and the slide carries on to 60. With the present lines neither movement shifts the header at all.

Moving to 600 shows why the target matters. The translation is then 92, and the present target of 60 would lift the bar by 32 px during its exit. With the larger value it stays at 92 while it shrinks and fades. I choose a third of the height as the threshold because it is below the distance the normal hide covers, so an ordinary short drag can reach it, while a small nudge still falls back.

A release that does not reach the threshold animates the translation back to 0 over 250 ms. That animation must set a null listener, because the animator belongs to the view and an earlier listener would stay attached to it. A cancelled touch takes the same path: the system took the gesture away, so I do not read it as a wish to hide.

Two states could collide with a drag. If the host calls hideAnimated while a finger is down, the hide should win, so it clears both dragArmed and dragging and the remaining moves cannot pull the bar around. If a finger goes down while a hide is already running, the drag is not armed at all. Because arming happens only on a down event, a show that reverses the hide under the same finger does not restart the drag either, so showAnimated itself needs no alteration.

A second finger needs a decision, since the raw position follows whichever pointer is first and would jump when that finger lifts. I keep this simple. A second finger arriving before the drag starts rules the drag out for that touch, and any finger lifting during a multi-finger drag sends the bar back to rest. Following each pointer by its id would be more exact, but it is a lot of bookkeeping for a bar that is meant to be flicked away with one thumb.

Tests should first pin the default: with the option off, a long downward move leaves the translation at 0. With it on, they should cover release on both sides of a third of the height, a sideways move, a cancelled touch, and a drag starting on the enter icon that must not fire its click. A direct hideAnimated call in the middle of a drag deserves a case too, as does a hide after a drag past half the height, where the translation should never decrease before the bar is gone.

@@ -4,7 +4,8 @@
  * fades, shrinks and slides the bar down, then sets it GONE. showAnimated drops it in from a
  * screen height above while it fades in. The hiding flag links the two, so a show started mid-hide
  * prevents the hide's end callback from setting GONE. resetTransform restores alpha, scale and
- * translation after a hide and before a show.
+ * translation after a hide and before a show. With setDragToHideEnabled the user can also drag the
+ * bar down: it follows the finger, and on release it either hides or settles back into place.
  */
 package com.sydetec.dailycast.zeus.card;
 
@@ -15,7 +16,9 @@
 import android.support.v4.view.animation.LinearOutSlowInInterpolator;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,15 @@
      * True only while a hide is running and has not been superseded by showAnimated.
      */
     private boolean hiding;
+    private boolean dragToHideEnabled;
+    /**
+     * True while the current touch may still turn into a drag. Decided when the finger goes down.
+     */
+    private boolean dragArmed;
+    private boolean dragging;
+    private float downRawX;
+    private float downRawY;
+    private int touchSlop;
 
     public DailyPostHeaderLayout(Context context) {
         super(context);
@@ -53,6 +65,7 @@
 
         titleView = (TextView) findViewById(R.id.dp_header_title);
         enterIcon = (ImageView) findViewById(R.id.dp_enter);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 
         // Tapping the enter icon shows a toast.
         enterIcon.setOnClickListener(new OnClickListener() {
@@ -91,11 +104,15 @@
         // Does nothing when the view is already GONE.
         if (getVisibility() != GONE) {
             hiding = true;
+            // A hide takes over from any drag that is still under way.
+            dragArmed = false;
+            dragging = false;
             // The slide distance is half the height, using integer division. For example, a height
             // of 120 moves the bar down 60 px while it shrinks to half size and fades over 300 ms.
+            // A bar already dragged further down than that stays there instead of moving back up.
             ViewCompat.animate(this)
                     .alpha(0.0f)
-                    .translationY(getHeight() / 2)
+                    .translationY(Math.max(getHeight() / 2, ViewCompat.getTranslationY(this)))
                     .scaleX(0.5f)
                     .scaleY(0.5f)
                     .setInterpolator(new LinearOutSlowInInterpolator())
@@ -112,6 +129,84 @@
                             }
                         }
                     })
+                    .start();
+        }
+    }
+
+    /**
+     * Lets the user drag the header down to hide it. Off by default; a change applies from the
+     * next touch.
+     */
+    public void setDragToHideEnabled(boolean enabled) {
+        dragToHideEnabled = enabled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // A drag that begins on the enter icon moves the header instead of clicking the icon.
+        return updateDrag(ev) || super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent ev) {
+        if (!updateDrag(ev)) {
+            return super.onTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Follows the finger, but never rises above the resting place.
+                ViewCompat.setTranslationY(this,
+                        Math.max(0.0f, ev.getRawY() - downRawY - touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                endDrag(ViewCompat.getTranslationY(this) > getHeight() / 3);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag(false);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Starts a drag once the finger has clearly moved down. Returns whether a drag is running.
+     */
+    private boolean updateDrag(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            dragArmed = dragToHideEnabled && !hiding;
+            dragging = false;
+            // Raw coordinates, because the view itself moves during the drag.
+            downRawX = ev.getRawX();
+            downRawY = ev.getRawY();
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            dragArmed = false;
+        } else if (action == MotionEvent.ACTION_MOVE && dragArmed && !dragging) {
+            float dy = ev.getRawY() - downRawY;
+            if (dy > touchSlop && dy > Math.abs(ev.getRawX() - downRawX)) {
+                dragging = true;
+                // Stops a running show or settle, and keeps the touch from ending as a click.
+                ViewCompat.animate(this).cancel();
+                resetTransform();
+                cancelLongPress();
+                setPressed(false);
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+        return dragging;
+    }
+
+    private void endDrag(boolean hide) {
+        dragArmed = false;
+        dragging = false;
+        if (hide) {
+            hideAnimated();
+        } else {
+            ViewCompat.animate(this)
+                    .translationY(0.0f)
+                    .setDuration(250)
+                    .setListener((ViewPropertyAnimatorListener) null)
                     .start();
         }
     }
